The titles test's wrap check can pass even when the long upward drag does nothing. Before that drag the offset may already sit in the lower half of the screen, so "above half height" alone proves nothing. The test should show that a wrap really happened.

The first test reads `myImageY` after the clock rolls and after a 50-unit drag. The first drag check is sound, because an ignored drag would leave the offset at `start - rolled` and fail `<= start - rolled - 50`. The wrap check is weaker. After `drag(300, 0)` it only asserts that the offset is greater than `AbstractCanvas.InternalHeight / 2`. The offset just before that drag is at most `start - rolled - 50`. The titles probably begin near the bottom, so that value is likely still in the lower half.

Take a start of 240, a roll of 20 and a screen height of 240 as an example. The offset before the big drag is at most 170, and half the height is 120. If the screen dropped the press at y 300, or ignored the move, the offset would stay near 170. The present assertion would still pass, and the wrap would never have been exercised.

The fix I want rests on the one thing only a wrap can do. An upward drag lowers the offset. If the offset ends up higher than it was just before the drag, the titles must have jumped back to the bottom. So I record the offset before `drag(300, 0)` and assert that the offset afterwards is strictly greater. I also keep the half-height check, because that one still catches a wrap that lands just under the top. In the example, an ignored drag now fails the new check: the offset stays near 170, which is not greater than itself. A real wrap that places the titles back near the bottom passes both checks.

I considered making the drag longer or looping several drags until the offset jumps. Either would hide the same vacuous pass rather than detect it. A direct before-and-after comparison keeps the test to one drag, and both assertions get messages, the new one showing the two offsets. The new check assumes the wrap puts the offset back at or near the bottom, above where it stood after rolling and the first drag. That probably holds, since the titles started there, but it still has to be checked against how the screen resets the offset. The comment about the bar stays, and I add a short comment explaining why the half-height check alone is not enough.

@@ -52,10 +52,16 @@
 		drag(200, 150);
 		assertTrue(y(titles) <= start - rolled - 50);
 		// once the last line has left the top, the titles roll in again from the bottom
+		int beforeWrap = y(titles);
 		drag(300, 0);
+		int wrapped = y(titles);
+		// The offset may already lie in the lower half before this drag, so the half-height check
+		// alone would pass even if the drag were ignored. An upward drag only lowers the offset,
+		// so only a wrap can leave it higher than it was.
+		assertTrue("offset " + wrapped + " after dragging up from " + beforeWrap, wrapped > beforeWrap);
 		// The bar is half the screen height, so an offset that merely wrapped to just under the
 		// top would fail.
-		assertTrue(y(titles) > AbstractCanvas.InternalHeight / 2);
+		assertTrue("offset " + wrapped, wrapped > AbstractCanvas.InternalHeight / 2);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(BasicCanvas.getInstance().isDefaultMainMenuVisible());
 	}
